A trace effect whose entity is no longer in the client's level stays drawn at the last spot where that entity was found until its whole life runs out. For a long sustained effect, this leaves an aura hanging over empty ground, and after a dimension change it can even be drawn at the other dimension's coordinates. Analysis, Project and Avalon effects should disappear shortly after their entity does, and pick up again if it comes back in time. Short one-off effects should still play out in place, but nothing should carry over into another dimension.

The render loop looks up each effect's entity every frame and rebuilds the rig when it finds one. When it does not, the only test left is whether `f.rig` is null, so any effect that was placed once keeps drawing at its last rig. Unless a packet removes it or the level is gone, the only thing that ends it is the purge just above the loop, which drops an entry once `now - f.born > f.life`. Nothing records how long ago the entity was found, or in which dimension the rig was taken.

That fallback is right for a brief flash: if the entity disappears mid-effect, finishing where it stood looks natural. It is wrong for effects that express something the entity is still doing. An aura or a progress display with nobody inside it tells the player something false, and the longer the life, the longer it does so. I therefore want the standing time to depend on the kind: 5 ticks for analysis and Project, 20 for Avalon, and the effect's own life for everything else. Both limits are judgement calls, long enough to cover a brief lookup gap without leaving an obvious ghost.

The tempting alternative is to remove such an effect from `EFFECTS` outright. I prefer to skip drawing it. An entity can probably leave the client's tracking range and return while a long effect is still running, and a deleted entry would not come back by itself. Deleting a stream could also disturb whatever the packet handling decides from finding a live one, which I would have to check separately. Skipping leaves the list and its expiry exactly as the purge defines them.

Take a kind 4 effect born at tick 1000 with a life of 200, whose entity is last found at 1050. Today it is drawn at the 1050 position through tick 1200, because 1200 minus 1000 is not greater than 200. With the new rule it is drawn through 1070 and skipped from 1071. If the entity is found again at 1120, the rig is rebuilt that frame and the effect resumes at age 120, as if it had never been hidden.

Now take a one-off effect born at 1000 with a life of 20, its entity last found at 1004. Its limit equals its life, and the entity cannot have been found before the effect was born, so the elapsed time since then cannot exceed the limit before the purge acts. It is drawn through 1020 both today and afterwards, provided the dimension stays the same.

The dimension needs its own check, because a rig is only a set of coordinates and means nothing in another level. I store the dimension key next to the rig and refuse to reuse the rig when the key differs from the current level's. This applies to one-offs too, so a flash left behind in the old dimension stops at once. I store the key rather than the `ClientLevel`, since a reference from a static list could keep an old level in memory until the effect is removed. If an entity with the same id exists in the new level, the rig is simply rebuilt there.

The unset dimension also covers an effect whose entity has never been found: a null key never equals the current one, so it stays undrawn, as it does under the null test today. That makes `seen` meaningful only once a rig exists, and it needs no starting value. The counter runs in whole game ticks, like the purge, while the partial tick still only affects rig placement and age.

A test should pin down the boundaries: an absent Avalon entity is still drawn at 20 ticks and skipped at 21, and the streams do the same at 5 and 6. It should also cover an entity returning before expiry, a one-off finishing in place, an effect whose entity never appears, and a dimension change with the entity absent. `TraceClient.handle` keeps its signature, so the packet's `enqueueWork` call is unaffected.

@@ -10,10 +10,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +57,11 @@
         float refreshed;
         /** Where the effect is drawn; kept from the last frame its entity was found. */
         VFXHelper.Firing.TraceRig rig;
+        /** The dimension the rig was taken in; null until the entity is first found. */
+        @Nullable
+        ResourceKey<Level> rigDimension;
+        /** Game time at which the entity was last found; only meaningful once there is a rig. */
+        long seen;
 
         Fx(int entityId, int kind, int life, float progress, long seed, long born) {
             this.entityId = entityId;
@@ -153,6 +160,34 @@
             ent.getViewXRot(partial), mainRight, firstPerson);
     }
 
+    /**
+     * How many ticks an effect stays drawn at its last rig once its entity is gone. Sustained
+     * kinds show something the entity is doing, so they go soon after it; the rest play out.
+     */
+    private static int linger(Fx f) {
+        return switch (f.kind) {
+            case 0, 1 -> 5;    // analysis / Project
+            case 4 -> 20;      // Avalon
+            default -> f.life; // one-offs finish where the entity last stood
+        };
+    }
+
+    /** Brings the effect's rig up to date; false when there is nowhere to draw it this frame. */
+    private static boolean place(Fx f, Minecraft mc, ClientLevel level, long now, float partial) {
+        Entity ent = level.getEntity(f.entityId);
+        if (ent != null) {
+            f.rig = rig(mc, ent, partial);
+            f.rigDimension = level.dimension();
+            f.seen = now;
+            return true;
+        }
+        // Coordinates from another dimension mean nothing here; this also covers an entity
+        // that was never found.
+        if (f.rigDimension != level.dimension()) return false;
+        // Only hidden, not removed: the effect resumes if the entity returns within its life.
+        return now - f.seen <= linger(f);
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -173,10 +208,8 @@
         // now < born also drops entries left from a clock that went backwards.
         EFFECTS.removeIf(f -> now < f.born || now - f.born > f.life);
         for (Fx f : EFFECTS) {
-            Entity ent = level.getEntity(f.entityId);
-            // A missing entity keeps its last rig; one never seen is not drawn.
-            if (ent != null) f.rig = rig(mc, ent, partial);
-            if (f.rig == null) continue;
+            // A missing entity keeps its last rig for a while; one never seen is not drawn.
+            if (!place(f, mc, level, now, partial)) continue;
             // The partial tick keeps motion smooth between game ticks.
             float age = (now - f.born) + partial;
             vfx.seed(f.seed);
